The news feed rebuilds work on every row bind that it only needs to do once. Each time a news row is bound, and that happens constantly while scrolling, a new click listener object is created and attached. Each time an ad row is rebound, the ad is pulled out of its container and put back, even when it is already sitting in that container, which forces an extra layout pass. Scrolling should allocate and re-lay-out as little as possible. Taps must still report the same position and view to the listener as they do today.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, and again for a visible row whenever its item is changed, or for every visible row when the data set is notified. The three news branches each end with a setOnClickListener call that takes a new lambda, view -> onClickOne(position, view) and its two siblings. Because the lambda captures the position argument, it cannot be reused, so every bind allocates a new listener object and replaces the previous one on rl_one, ll_two or ll_three. That creates a steady stream of short-lived garbage during a fling, and it buys nothing: the listener's only varying input is an int.

The ad branch has a different cost. It always starts with showAdViewHolder.llNews.removeAllViews(), then asks the ad view for its parent, removes it from that parent if there is one, and adds it to llNews. Suppose the ad row is still on screen and gets rebound with the same entry, for example after notifyItemChanged on its position or a full notifyDataSetChanged. Then the ad is already the only child of llNews. The current code detaches it (removeAllViews), finds a null parent, and attaches it again. Detaching and attaching a view tree requests a layout on the container and its ancestors, and ad views are often heavy, so this is the most expensive way to achieve nothing. The branch also calls newsList.get(position).getAdView() three times where one lookup is enough.

For the click listeners I want to attach one listener per holder, once, for the holder's whole life. The holder constructors are the natural place, because they already run ButterKnife.bind, after which rl_one, ll_two and ll_three are non-null. The listener then needs the position. The obvious choice inside a holder is to call getAdapterPosition() at click time. That changes what the caller receives, though. Today the listener gets the position the row was bound with. getAdapterPosition() would return the position after any pending insertions or removals that have not been rebound yet. For the two callers that open a news detail from the clicked index, that could turn into a different entry from the one the row shows. The task asks for the same values as today, so I will store the bound position in a plain int field on each news holder, boundPosition. onBindViewHolder writes it, and the single listener reads it when tapped. The value handed to listener.itemClick is then exactly the position argument of the most recent bind, as it is now. The only difference is that no new object is created per bind.

The field starts at RecyclerView.NO_POSITION, and the listener only forwards a tap when the field holds something else. Before the first bind, the current code has no listener on the row at all, so a tap does nothing. The guard keeps that behaviour. In practice a holder is always bound before it is shown, so this only matters for code that builds a holder by hand. One test does exactly that: it calls createViewHolder with the view type of row 0. That still works, because the constructor only attaches the listener and does not fire it. The onClickOne, onClickTwo and onClickThree helpers stay as they are and are simply called from the constructors instead of from the bind lambdas. The comment in the first branch that says the lambda captures the position at bind time becomes false, so I am replacing it with one that explains the stored position.

For the ad row I fetch the ad view once into a local. If its parent is already showAdViewHolder.llNews, I do nothing more. Otherwise the existing sequence runs unchanged: clear the container, detach the ad from whatever parent it has, add it. Checking only the parent is enough to skip the work safely. The container only ever receives children through this branch, and every add is preceded by removeAllViews, so when the ad's parent is llNews it is the container's only child and nothing stale sits beside it. The comparison is between a ViewParent and a FrameLayout, which compiles as a reference comparison, and reference identity is exactly what I mean here.

Two concrete cases for the ad row. First, a visible ad row at position 3 is rebound with the same ad after a notify. Today this means removeAllViews, getParent() returns null, then addView, which is two structural changes and a layout request. With the check, getParent() returns llNews, so the branch ends with no structural change. Second, the ad at position 3 scrolls back in and lands in a different recycled ad holder, while it is still attached to the old holder's container. Today and after the change alike, getParent() returns the old container, which is not this holder's llNews. This llNews is cleared, the ad is removed from the old container and added here, and the old comment about recycled containers still describes that path.

For a news row, take an entry at position 5 bound into a NewsOneViewHolder. Today the bind creates a lambda that captured 5, and a tap calls listener.itemClick(5, view). With the change, the bind stores 5 in boundPosition, and a tap on the same row calls onClickOne(5, view), which calls listener.itemClick(5, view). Now suppose the holder is recycled and rebound to position 12. Today a new lambda capturing 12 replaces the old one. After the change the field becomes 12, so a tap reports 12, and no object was created for that.

onCreateViewHolder has a small cost of its own. Each branch calls LayoutInflater.from(parent.getContext()), which looks up a system service on the context. That call is cheap but not free, and it runs once per created holder, which is many times during the initial fill and whenever the pool runs dry for a view type. I will take the inflater once at the top of the method and use it in all four branches. The layouts, the view-type mapping and the fall-through to the ad layout for any other code all stay the same. I keep parent.getContext() rather than caching an inflater from the adapter's context field, because the views are inflated against the parent's context today. The parent's context could carry a different theme from the one the caller passes, and I do not want to change how rows are styled.

I am deliberately not touching getItemViewType or the thumbnail logic. getItemViewType does one list lookup and two string checks, which is already cheap. Glide already handles its own request deduplication and cancellation, so layering anything on top of the load calls would not be a clear win and would risk changing which picture a row shows.

The public surface stays the same. The constructor signature, getItemViewType, createViewHolder and getItemCount behave as before. The holders stay package-private inner classes and only gain a package-private int field. Both activity and fragment callers pass a method reference as the OnItemClickListener, and that listener still receives the bind-time position and the tapped view. The view passed is the same one as before: the container the listener is attached to, rl_one, ll_two or ll_three.

A test should pin down three things. Binding a NewsOneViewHolder at position 0, then rebinding the same holder at position 2 and performing a click on rl_one, should deliver 2 to the listener exactly once. A holder that was created but never bound should deliver nothing when clicked. For an ad entry, binding the same ShowAdViewHolder twice with the same entry should leave the ad as the single child of llNews, and the same instance, after both binds. Binding a second ad holder with that entry should move the ad over, so the first container ends up empty.

@@ -79,17 +79,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any code other than 1, 2 or 3 falls to the last branch, so typeAd (4) inflates the ad
         // row.
+        // The inflater is looked up once per call instead of once per branch.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == typeOne) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_one, parent, false);
+            View view = inflater.inflate(R.layout.item_news_one, parent, false);
             return new NewsOneViewHolder(view);
         } else if (viewType == typeTwo) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_two, parent, false);
+            View view = inflater.inflate(R.layout.item_news_two, parent, false);
             return new NewsTwoViewHolder(view);
         } else if (viewType == typeThree) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_three, parent, false);
+            View view = inflater.inflate(R.layout.item_news_three, parent, false);
             return new NewsThreeViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_news, parent, false);
+            View view = inflater.inflate(R.layout.item_ad_news, parent, false);
             return new ShowAdViewHolder(view);
         }
     }
@@ -111,9 +113,10 @@
                 Glide.with(context).clear(newsOneViewHolder.ivNewsOne);
                 newsOneViewHolder.ivNewsOne.setImageResource(R.drawable.news_thumb);
             }
-            // The lambda captures the position at bind time, and the listener receives that value
-            // along with the tapped view.
-            newsOneViewHolder.rl_one.setOnClickListener(view -> onClickOne(position, view));
+            // The holder's single click listener reads this position, so the listener receives
+            // the position at bind time along with the tapped view, without a new listener per
+            // bind.
+            newsOneViewHolder.boundPosition = position;
         } else if (holder instanceof NewsTwoViewHolder) {
             final NewsTwoViewHolder newsTwoViewHolder = (NewsTwoViewHolder) holder;
             newsTwoViewHolder.tvTitle.setText(newsListBean.getTitle());
@@ -125,7 +128,7 @@
             if (StringUtils.isNotEmpty(newsListBean.getThumbnail_pic_s2())) {
                 GlideImageUtils.loadImage(context, newsListBean.getThumbnail_pic_s2(), newsTwoViewHolder.ivNewsTwo);
             }
-            newsTwoViewHolder.ll_two.setOnClickListener(view -> onClickTwo(position, view));
+            newsTwoViewHolder.boundPosition = position;
         } else if (holder instanceof NewsThreeViewHolder) {
             final NewsThreeViewHolder newsThreeViewHolder = (NewsThreeViewHolder) holder;
             newsThreeViewHolder.tvTitle.setText(newsListBean.getTitle());
@@ -142,20 +145,26 @@
             if (StringUtils.isNotEmpty(newsListBean.getThumbnail_pic_s3())) {
                 GlideImageUtils.loadImage(context, newsListBean.getThumbnail_pic_s3(), newsThreeViewHolder.ivThree);
             }
-            newsThreeViewHolder.ll_three.setOnClickListener(view -> onClickThree(position, view));
+            newsThreeViewHolder.boundPosition = position;
         } else {
             final ShowAdViewHolder showAdViewHolder = (ShowAdViewHolder) holder;
-            // Clearing this container first drops the ad left from the row's previous binding, so
-            // it holds at most one ad.
-            showAdViewHolder.llNews.removeAllViews();
-            // the ad view may still be attached to a recycled container
-            ViewGroup parent = (ViewGroup) newsList.get(position).getAdView().getParent();
-            // A View can have only one parent, and addView throws if it already has one, so the ad
-            // is detached from wherever it sits before being added here.
-            if (parent != null) {
-                parent.removeView(newsList.get(position).getAdView());
-            }
-            showAdViewHolder.llNews.addView(newsList.get(position).getAdView());
+            View adView = newsList.get(position).getAdView();
+            // When the ad already sits in this container (a visible row rebound with the same
+            // entry), it is its only child, so it is left in place instead of being detached and
+            // re-attached, which would force another layout pass.
+            if (adView.getParent() != showAdViewHolder.llNews) {
+                // Clearing this container first drops the ad left from the row's previous
+                // binding, so it holds at most one ad.
+                showAdViewHolder.llNews.removeAllViews();
+                // the ad view may still be attached to a recycled container
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                // A View can have only one parent, and addView throws if it already has one, so
+                // the ad is detached from wherever it sits before being added here.
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                showAdViewHolder.llNews.addView(adView);
+            }
         }
     }
 
@@ -209,10 +218,22 @@
         ImageView ivNewsOne;
         @BindView(R.id.rl_one)
         RelativeLayout rl_one;
+        /**
+         * Position of the entry last bound to this row; RecyclerView.NO_POSITION until the first
+         * bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsOneViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it reads the position written by the
+            // latest bind, and ignores taps before the first bind.
+            rl_one.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onClickOne(boundPosition, view);
+                }
+            });
         }
     }
 
@@ -227,10 +248,16 @@
         ImageView ivNewsTwo;
         @BindView(R.id.ll_two)
         LinearLayout ll_two;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsTwoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_two.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onClickTwo(boundPosition, view);
+                }
+            });
         }
     }
 
@@ -251,10 +278,16 @@
         ImageView ivThree;
         @BindView(R.id.ll_three)
         LinearLayout ll_three;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsThreeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_three.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onClickThree(boundPosition, view);
+                }
+            });
         }
     }
 }
